The payment confirmation state holds each summary with its detail lines, but it cannot say how much of a payment was fees and how much was actual account or invoice payment. Code that wants this must name every concrete line type, and it cannot read a summary's total without first checking which kind of summary it has. For a summary with its details, make available the payment subtotal, the fee subtotal, the part of the total that no line accounts for, and whether the lines cover the total exactly. What the screen shows today must not change.

SummaryWithDetails is a data class with two properties, summary and details, and no body. It is the one type in this state that holds a summary and all of its lines together. Any question about how the amounts relate, such as how much of a payment was fees, has to be answered by whoever holds the pair, because the pair itself offers only its raw parts.

Two things make that answer awkward to compute. The first is that AccountPayment, InvoicePayment, ConvenienceFee and ReconnectFee are all direct subtypes of Detail, and Detail declares only amount. That suits code that treats every line alike, but nothing in the types says that two of them are payments and two are fees. A caller has to list the concrete classes, and a second caller has to list them again and keep the two lists in step.

The second is that Summary declares id, summaryNumber and detailsShown, but not the total. Transaction and Scheduled both have a totalPaymentAmt of type BigDecimal, each as its own unrelated property. Given a SummaryWithDetails, whose summary is typed as Item.Summary, I cannot read the total without first branching on the two classes, although both branches would do exactly the same thing.

I therefore declare totalPaymentAmt on Summary and mark the two existing properties as overrides. The name, type and position in each constructor stay as they are, so code that builds or reads either class keeps compiling. Summary is sealed and these two data classes are its implementations, so the new abstract property leaves no other class to fix.

For the lines I put two sealed interfaces, Payment and Fee, between Detail and the four data classes. The alternative is a Boolean on Detail, but each class would then have to override it, and a reader would have to look up what false means. With the interfaces, the group is part of the declaration, and filterIsInstance can select it directly. Because both interfaces extend Detail and are sealed, every line is still a Detail, and a when over the four concrete classes is still exhaustive.

The amounts themselves belong on SummaryWithDetails and not on UiState. UiState holds the flat confirmationItems list, and since summaries carry a detailsShown flag, the lines of a collapsed summary are probably absent from that list. A fee subtotal taken from there would then depend on what the user has expanded. PaymentConfirmationViewModel already keeps a list of SummaryWithDetails, so the complete data is at hand where the subtotals are likely to be needed.

I write the three amounts as properties with getters rather than as constructor parameters. As parameters they could disagree with details, and every place that constructs the pair would have to supply them. As getters they take no part in the generated equals, hashCode or copy, so two pairs compare exactly as before. The cost is a short pass over the lines on each read, which is negligible for the handful of lines that a payment is likely to have.

Take a Transaction with a totalPaymentAmt of 102.50, one AccountPayment of 100.00 and one ConvenienceFee of 2.50. Today the pair gives back only the summary and the two lines, and the caller has to work out the rest. With the new members, paymentSubtotal is 100.00, feeSubtotal is 2.50, unitemizedAmt is 0.00 and isFullyItemized returns true. If the ConvenienceFee line is absent from the same pair, feeSubtotal is 0, unitemizedAmt is 2.50 and isFullyItemized returns false.

The zero check needs some care. BigDecimal.equals compares scale as well as value, so the 0.00 from the first example is not equal to BigDecimal.ZERO, and an ordinary == would report a fully itemized payment as incomplete. I use signum() == 0 instead, which ignores scale. The same detail affects display: the sum over an empty group is a zero with scale 0, while sums of real lines keep the scale of their amounts, so any screen text should go through a currency formatter rather than toString.

The remainder can also be negative. I do not know from these types whether totalPaymentAmt always includes the fees; that still has to be checked against the code that fills it in. If a total left the fees out, a Scheduled of 80.00 with an AccountPayment of 80.00 and a ReconnectFee of 15.00 would give an unitemizedAmt of -15.00. I do not clamp that to zero, because clamping would hide the mismatch and make isFullyItemized return true for lines that do not match the total. The comment on the property states the negative case, so that nobody takes it for a bug.

Nothing else in the program has to follow. The adapter works on PaymentConfirmation.Item and the fragment binds a UiState, and neither type loses or renames anything here. No row shows the new amounts until someone decides to display them, so the screen stays as it is. Two comments deserve an update: the one on Detail should mention the two groups, and the description at the top of the file should say that SummaryWithDetails now derives amounts as well as pairing data.

A test should pin down both subtotals for a pair that contains all four line types, since that catches a class placed in the wrong group. It should also cover an empty details list, where both subtotals are zero and unitemizedAmt equals the whole total. A case with amounts of different scale, such as a total of 10.0 against a line of 10.00, should confirm that isFullyItemized returns true. A last case with lines that exceed the total should expect a negative remainder. All assertions on amounts should use compareTo, for the same scale reason.

@@ -3,7 +3,8 @@
  * summaries, their detail lines and an actions entry. The private constructor leaves the class as
  * a namespace only. Summaries carry a detailsShown flag and a summaryNumber, where 0 marks a
  * summary that stands alone in the list. SummaryWithDetails pairs one summary with its detail
- * lines.
+ * lines and derives the payment subtotal, the fee subtotal and the amount that no line accounts
+ * for.
  */
 package coop.nisc.android.core.ui.state
 
@@ -33,6 +34,11 @@
             val detailsShown: Boolean
 
             /**
+             * The total of the whole payment, readable without knowing the kind of summary.
+             */
+            val totalPaymentAmt: BigDecimal
+
+            /**
              * True only when summaryNumber equals 0, so a Transaction built with summaryNumber 2
              * returns false.
              */
@@ -46,7 +52,7 @@
                 override val id: Long,
                 val processorTranId: String,
                 val tranDateTime: Long,
-                val totalPaymentAmt: BigDecimal,
+                override val totalPaymentAmt: BigDecimal,
                 override val detailsShown: Boolean = false
             ) : Summary
 
@@ -55,7 +61,7 @@
                 override val summaryNumber: Int,
                 val paymentSetupDate: Long,
                 val scheduledDate: ScheduledDate,
-                val totalPaymentAmt: BigDecimal,
+                override val totalPaymentAmt: BigDecimal,
                 val isCardPayment: Boolean,
                 val paymentMethodLastFour: String,
                 override val detailsShown: Boolean = false
@@ -68,30 +74,40 @@
 
         /**
          * Every detail line exposes an amount, so payment and fee lines can be handled alike
-         * through this interface.
+         * through this interface. Payment and Fee tell the two groups apart where that matters.
          */
         sealed interface Detail : Item {
             val amount: BigDecimal
+
+            /**
+             * A line that pays towards an account or an invoice.
+             */
+            sealed interface Payment : Detail
+
+            /**
+             * A line that is charged on top of the account and invoice payments.
+             */
+            sealed interface Fee : Detail
 
             data class AccountPayment(
                 override val amount: BigDecimal,
                 val accountNumber: String,
                 val service: String
-            ) : Detail
+            ) : Payment
 
             data class InvoicePayment(
                 override val amount: BigDecimal,
                 val accountNumber: String,
                 val invoiceNumber: Long
-            ) : Detail
+            ) : Payment
 
             data class ConvenienceFee(
                 override val amount: BigDecimal
-            ) : Detail
+            ) : Fee
 
             data class ReconnectFee(
                 override val amount: BigDecimal
-            ) : Detail
+            ) : Fee
         }
 
         /**
@@ -100,5 +116,37 @@
         object Actions : Item
     }
 
-    data class SummaryWithDetails(val summary: Item.Summary, val details: List<Item.Detail>)
+    /**
+     * The amounts are computed from the summary and its detail lines on each read, so they cover
+     * all lines whether or not the summary currently shows them.
+     */
+    data class SummaryWithDetails(val summary: Item.Summary, val details: List<Item.Detail>) {
+
+        /**
+         * Sum of the account and invoice payment lines, zero when there are none.
+         */
+        val paymentSubtotal: BigDecimal
+            get() = details.filterIsInstance<Item.Detail.Payment>().sumOf { it.amount }
+
+        /**
+         * Sum of the fee lines, zero when there are none.
+         */
+        val feeSubtotal: BigDecimal
+            get() = details.filterIsInstance<Item.Detail.Fee>().sumOf { it.amount }
+
+        /**
+         * The part of the summary total that no detail line accounts for. It is negative when the
+         * lines add up to more than the total.
+         */
+        val unitemizedAmt: BigDecimal
+            get() = summary.totalPaymentAmt - paymentSubtotal - feeSubtotal
+
+        /**
+         * True when the detail lines add up to the summary total. The scale of the amounts does
+         * not matter, so a total of 10.0 matches a line of 10.00.
+         */
+        fun isFullyItemized(): Boolean {
+            return unitemizedAmt.signum() == 0
+        }
+    }
 }
